On the advanced settings screen, a setting row such as the domain or the AI model shows only the first selection that arrives while the screen's view exists. If the user then picks a different value, the row keeps the old name, and the identifier held in its tag also stays old, so the screen misreports the current choice. Every later selection should appear in the row, with its matching identifier, for as long as the view lives. The first selection should look as it does today, and a recreated view should start fresh.

`replaceSettingItem` handles a selection by looking up the row with `currentViewId`, removing it from its parent, inflating the stub in its place and writing the text and tag into `settings_item_content`. The lookup ends in `?: return`, so the function does nothing when the row is missing. The row is missing precisely because an earlier call removed it, and the comment above the lookup names that case. The early return therefore prevents a crash on the second call, but it also throws away the second selection.

Take the AI model row as an example. The first call passes `newText` "Fast" and `newTag` "7", so the original row disappears and the inflated one shows "Fast" with tag "7". The second call passes "Careful" and "9". Today `findViewById` returns null for the removed row, the function returns, and the row still shows "Fast" with tag "7". With the new lines the second call finds the content view kept from the first call, so the row shows "Careful" with tag "9".

Simply dropping the early return is not an option. A `ViewStub` leaves the hierarchy when it is inflated, so a second lookup by `stubId` no longer yields a stub, and the cast to `ViewStub` fails. The second call needs its own path, which leaves the hierarchy alone and only writes to the row that is already there.

The question is how to find that row again. Searching the whole fragment view for `settings_item_content` is wrong, because every replaced row uses that same id: once both the domain and the AI model rows are replaced, the search returns whichever comes first. Giving the inflated view the id of the removed row also makes it findable, but it changes view ids at runtime, and I would then have to check that nothing in the layout depends on the present ones. I prefer to remember the content `TextView` in the fragment, in a map keyed by `currentViewId`. That keeps the two rows apart and leaves all ids as they are.

The map holds views, so it must not outlive them. The fragment already sets its setting-field references to null in `onDestroyView`, and the map is cleared in the same place. This matters for correctness as well as for memory. With a stale entry, the first selection after the view is recreated would be written to a detached `TextView`, and the visible row would never be replaced. With the map empty, that selection takes the inflation path again.

Writing the text and tag now happens on two paths, so I move it into a small private helper, `showSelection`. The name and the identifier have to change together, and a single helper stops one path from updating the text while forgetting the tag. On the first call the lookup, removal and inflation run as before, and the entry is stored only after the content has been written. If a row is missing and was never replaced through this function, the call still does nothing. Receiving the same selection twice just writes the same values again, which is harmless.

The signature of `replaceSettingItem` stays the same, so callers need no change. The one difference they can notice is that a repeated call for a replaced row now takes effect. Four comments have to follow: the file header, which describes a replacement for every non-null selection, the function's KDoc, the comment above the lookup, which gives removal by an earlier call as its example, and the KDoc on `onDestroyView`, which mentions only the field references.

A test should send two different selections for one row within a single view and check that both the text and the tag match the second. It should also replace both rows, update each one again, and check that neither write lands in the other row. A last case should destroy and recreate the view, send one selection, and check that the new view's original row is gone and the inflated one shows that selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the advanced settings screen and reacts to state held in view models scoped to the
  * activity, so events and selections from other screens sharing that activity reach it. One
- * coroutine turns navigation events into navigation actions. Two others replace the domain row and
- * the AI model row with an inflated stub whenever a non-null selection arrives. The nullable
- * setting-field references are cleared when the view is destroyed.
+ * coroutine turns navigation events into navigation actions. Two others show non-null selections
+ * in the domain row and the AI model row: the first one replaces the row with an inflated stub,
+ * and later ones update the inflated row. The nullable setting-field references and the content
+ * views of replaced rows are cleared when the view is destroyed.
  */
 package com.lanvedor.aicreation.product.ui
 
@@ -43,10 +44,18 @@
     var secondSettingField: AdvancedSettingField? = null
     var thirdSettingField: AdvancedSettingField? = null
 
+    /**
+     * Content views of the rows already replaced in the current view, keyed by the id of the row
+     * that was removed. All replaced rows share one content id, so a lookup by that id from the
+     * fragment's view could not tell them apart.
+     */
+    private val replacedItemContents = mutableMapOf<Int, TextView>()
+
     companion object {
         /**
-         * Removes the current setting item view and inflates its stub in its place,
-         * showing the given text and tag. Does nothing if the current view is gone.
+         * Shows the given text and tag in a setting item. The first call for an item removes
+         * its current view and inflates its stub in its place; later calls update the inflated
+         * view. Does nothing if the current view is missing and was not replaced here.
          */
         @JvmStatic
         fun replaceSettingItem(
@@ -56,8 +65,13 @@
             currentViewId: Int,
             stubId: Int
         ) {
-            // Returns without change if no view with currentViewId exists, for example after an
-            // earlier call removed it.
+            // An earlier call already replaced this item, so only its content has to change.
+            val replacedContent = fragment.replacedItemContents[currentViewId]
+            if (replacedContent != null) {
+                showSelection(replacedContent, newText, newTag)
+                return
+            }
+            // Returns without change if no view with currentViewId exists.
             val view = fragment.requireView().findViewById<View>(currentViewId) ?: return
             (view.parent as ViewGroup).removeView(view)
             // The cast throws if stubId does not resolve to a ViewStub in the current view.
@@ -68,16 +82,23 @@
             // layout root is not a FrameLayout.
             val newView = stub.inflate() as FrameLayout
             val contentView = newView.findViewById<TextView>(R.id.settings_item_content)
-            contentView.text = newText
+            showSelection(contentView, newText, newTag)
+            fragment.replacedItemContents[currentViewId] = contentView
+        }
+
+        private fun showSelection(contentView: TextView, text: String, tag: String) {
+            contentView.text = text
             // The text shows a readable name, while the tag keeps the matching identifier (an
             // email or a model id) on the view.
-            contentView.tag = newTag
+            contentView.tag = tag
         }
     }
     /**
-     * Drops the field references before the view goes away so they do not outlive it.
+     * Drops the field references and the replaced content views before the view goes away so they
+     * do not outlive it. The next view then starts with its original rows.
      */
     override fun onDestroyView() {
+        replacedItemContents.clear()
         thirdSettingField = null
         secondSettingField = null
         firstSettingField = null
